When a contact change arrives while a history page is still loading, the presenter's request to reload the newest messages is silently dropped. The screen then keeps stale history. That reload should still happen once the pending request finishes. Requests for older pages can still be dropped.

`loadHistory` uses `loadingHistory` to keep one page request in flight. Any call made while it is set does nothing. That is sensible for paging: a second "give me older messages" while one is pending would only duplicate work. But the `ContactNotifier` branch of `update` also goes through `loadHistory(null)` to fetch the newest page after a contact change. If the user is scrolling back and an older page is pending at that moment, the contact-driven reload is lost. The view gets the older page, and nothing fetches the fresh newest page afterwards.

I don't want to queue every call. The dropping behaviour is right for older pages, because they are driven by the view and will simply be asked for again. The only call that matters is the one for the newest page, the one with `last == null`. So I remember that with a `reloadPending` flag when it arrives during a pending request. Both SDK callbacks already clear `loadingHistory`, and that is the natural point to act on the flag. Each callback, after delivering its result, runs a small helper. If the flag is set, the helper clears it and calls `loadHistory(null)`. Since `loadingHistory` is already false by then, that request actually starts, and it cannot loop: the flag is cleared before the call.

Several newest-page requests during one pending request collapse into a single reload. A pending request that was itself a newest-page request, such as the one from `attach`, still triggers one more reload if a contact change comes in meanwhile. That is correct, because the change may postdate the request. The failure path reloads too, after passing null to `onMessagesLoaded` as today. The field comment on `loadingHistory` says such calls are dropped, not queued, and it needs rewording. A test should pin both cases: an older page asked for during a pending load is still ignored, and a `null` request during a pending load produces exactly one extra `getMessage(10, null, …)` after the callback.

Example: `loadHistory(msgX)` is pending and the contact notifier fires. Today the view receives the ten messages older than `msgX` and nothing more. With the flag, it receives those ten, and then a fresh request for the newest ten starts.

@@ -49,10 +49,16 @@
 public class ChatPresenter implements Observer {
 
     /**
-     * Keeps loadHistory to one page request at a time. Both SDK callbacks reset it, so a call made
-     * while a request is pending is dropped, not queued.
+     * Keeps loadHistory to one page request at a time. Both SDK callbacks reset it. A call for an
+     * older page made while a request is pending is dropped, not queued; a call for the newest
+     * page sets reloadPending instead.
      */
     private boolean loadingHistory = false;
+    /**
+     * Set when the newest page is asked for while a request is pending, so that the reload runs
+     * once that request finishes instead of being lost.
+     */
+    private boolean reloadPending = false;
     private ChatActionListener view;
     /**
      * Resolved once from the type and recipient id. Its peer is the key for the menu store, the
@@ -129,6 +135,7 @@
                 public void onSuccess(List<TIMMessage> list) {
                     loadingHistory = false;
                     view.onMessagesLoaded(list);
+                    runPendingReload();
                 }
 
                 @Override
@@ -138,8 +145,20 @@
                     // must accept null.
                     view.onMessagesLoaded(null);
                     Log.e("ChatPresenter", "get message error" + desc);
+                    runPendingReload();
                 }
             });
+        } else if (last == null) {
+            // A newest-page request, as a contact change makes, must not be lost while an older
+            // page is loading; it is issued once the pending request finishes.
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadHistory(null);
         }
     }
 
